The server-list tests only ever look at one channel's servers and switch streams once, in one direction. Nothing checks that servers belonging to another channel stay out of the list, whether they are present at start or appear, change and disappear while the screen is open. Nothing checks a list that starts empty and fills in as servers arrive, or that switching back to the first server restores its stream and highlight. The plain exit case also never confirms that no screen is opened. These gaps should be covered.

The server tests in this class feed entries into the "servers" node and read back what the activity holds. Every entry they write today has uid_channel "c1", and the activity is always opened for "c1". Because of that, the filtering the screen must do is never exercised. The list is meant to show only the servers of the requested channel, and a list that took in every child of "servers" would pass every current assertion. The first thing I want is an entry for a different channel sitting in the node next to the c1 entries.

In serversOfTheChannelAreListedAndFollowTheDatabase, s1 and s2 are both written for c1, and then the test asserts assertEquals(2, activity.channelItems.size()). If I add an "other" entry with server("c2", "9", "http://tv/9") before opening, the existing size check becomes a real filter check without any new assertion. Today, with only s1 and s2 in the node, the size is 2 under either behaviour. With the c2 entry present, a correct screen still gives 2 and a non-filtering one gives 3. The comment that announces "Two servers of channel c1" has to mention the extra entry so it stays true.

Later in that same test, s3 is added without a uid_server, and the test only inspects the views at positions 1 and 0. I want to pin down the count there as well. After s1 is removed the list holds s2 alone, s3 arrives, and the c2 entry is still in the node, so the expected size is 2. That also confirms that s3 is the row at position 1 and that no c2 row has slipped in ahead of it.

Filtering at load time is only half of it. A screen that listens for child events may filter the initial snapshot correctly and still mishandle later events, for example by matching a change or a removal only by key or by position. So I want a separate test that opens c1 with one server, then adds, changes and removes a c2 server while the screen is open. After each step it idles the looper and checks that the list still has one item. The single c1 row must keep url_channel "http://tv/1" after the c2 url changes to "http://tv/9b", and it must still read "server 1" after the c2 entry is removed. A removal handler that dropped the wrong item would fail the last check, because the list would be empty.

The mirror gap is a channel that has no servers when the screen opens. The current tests always write servers before calling open, so the add path only ever appears mid-test for s3, which is an unusual entry. I want a test that opens c1 against an empty node and expects zero items. It then writes s1 and expects one row labelled "server 1", writes s2 and expects "server 2" at position 1. Finally it repeats the identity check the main test already makes, that the adapter's items are the activity's channelItems. That check matters most here, because an adapter built over an empty list is the likeliest place for a copy to be taken once and never updated.

The highlight checks are currently spot checks: row 0 active and row 1 plain in one test, row 1 active in the other. Nothing makes sure the previously active row loses its highlight after a switch. Rather than write pairs of rowBackground assertions at every point, I want a small helper that walks every position the adapter reports through getCount(). It asserts ActiveServerBackgroundDrawable on the chosen row and RoundedStrokeDrawable on every other one, and each failure message names the offending row. The helper builds each row through rowBackground, which passes a null convertView, so it reflects the adapter's current state rather than a stale view.

In the main server test I keep the two existing background assertions as they stand and add assertActiveRow(activity, 0) after them. With two rows this is the same claim, but it states the intent, one active row, and fails clearly if any other row is ever highlighted.

In tappingAServerSwitchesTheStreamAfterAMoment, the test taps position 1, waits with LaunchApp.settle(800), and checks the server 2 stream, serverId "2" and row 1's background. I keep all of that and add assertActiveRow(activity, 1), so row 0 must now be plain. Then I tap position 0 and expect the same pattern in reverse. Play is paused at once. After settle(800), assertPlaying sees "http://tv/1" with user agent "UA1", Referer "http://ref1" and Origin "http://origin1", which are the suffixed values the server helper builds from uid "1". serverId becomes "1" and row 0 alone is active.

Switching back is worth its own check. Code that caches the first chosen server, or only ever moves the highlight forward, would pass the current single switch. It is also the only place where the intent's original url, "http://tv/1", comes back, this time with server 1's headers instead of the intent's "UA", "http://ref" and "http://origin". That distinguishes a real server switch from a fall-back to the intent.

The exit test has one more cheap gap. Its comment says that with none of play, m3 or exit, the button just finishes, yet the plain case only asserts isFinishing. A screen that also launched the list would pass. I add assertNull(shadowOf(plain).getNextStartedActivity()) right after the finishing check and adjust the comment so it says nothing is started. The plain case runs first in the test, before toList starts ListviweActivity, so no earlier start can be waiting in the queue. I leave m3 and exit as they are, because the comment deliberately limits those to finishing and I do not want to assume what they launch. This needs the assertNull static import next to the other assertion imports.

I considered a separate test for a tap on the row that is already playing, but I cannot say from these tests whether that should restart the stream or do nothing, so I leave it alone. I also considered making the server helper accept missing header fields to probe header fall-backs. That behaviour is equally undocumented here, and s3 already covers the one missing-field case the tests describe.

Cleanup needs no change. clearServers removes the whole node after each test and idles the looper, so the "other" key and the new tests' entries are gone before the next test runs. Both new tests open the activity for c1 with choose_playing empty, the same shape the tapping test uses, but with server "1" instead of "0". They assert nothing about channelUrl or serverUid, because with an empty choose_playing the tests never establish what those become.

Taken together, the list's membership is checked against a second channel at load time and through add, change and remove events. A list that starts empty is checked as it fills. The highlight is checked as exclusive after every switch, including a switch back. Plain exit is checked to open nothing. No existing assertion is dropped or weakened, and the channel helper used by the movies test keeps its signature and extras.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,22 @@
         return activity.listView.getAdapter().getView(position, null, activity.listView).findViewById(R.id.linear).getBackground();
     }
 
+    /**
+     * Checks that the row at active carries the active background and every other row the plain
+     * stroke, so a previously highlighted row cannot stay highlighted.
+     */
+    private static void assertActiveRow(PlayActivity activity, int active) {
+        int count = activity.listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object background = rowBackground(activity, position);
+            if (position == active) {
+                assertTrue("row " + position + " should be active", background instanceof ActiveServerBackgroundDrawable);
+            } else {
+                assertTrue("row " + position + " should not be active", background instanceof RoundedStrokeDrawable);
+            }
+        }
+    }
+
     @Test
     public void playsTheUrlWithItsHeaders() {
         // With empty uid, server and playing, the url extra plays directly with the intent's
@@ -163,11 +180,12 @@
 
     @Test
     public void exitGoesAsFarAsTheExtrasSay() {
-        // With none of play, m3 or exit, exit just finishes; with play="1" it opens
-        // ListviweActivity first, and for m3 and exit only finishing is checked.
+        // With none of play, m3 or exit, exit just finishes and starts nothing; with play="1" it
+        // opens ListviweActivity first, and for m3 and exit only finishing is checked.
         PlayActivity plain = open(channel("http://tv/a", "", "", ""));
         plain.findViewById(R.id.exitButton).performClick();
         assertTrue(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
 
         PlayActivity toList = open(channel("http://tv/a", "", "", "").putExtra("play", "1"));
         toList.findViewById(R.id.exitButton).performClick();
@@ -185,9 +203,10 @@
 
     @Test
     public void serversOfTheChannelAreListedAndFollowTheDatabase() {
-        // Two servers of channel c1, uids 1 and 2.
+        // Two servers of channel c1, uids 1 and 2, and one of channel c2 that must not be listed.
         servers.child("s1").setValue(server("c1", "1", "http://tv/1"));
         servers.child("s2").setValue(server("c1", "2", "http://tv/2"));
+        servers.child("other").setValue(server("c2", "9", "http://tv/9"));
 
         // Asks for server "1" with choose_playing "2": the test expects row 0 highlighted and
         // selectedServer "1", while channelUrl and serverUid come from server 2.
@@ -198,6 +217,7 @@
         assertEquals("server 2", rowText(activity, 1));
         assertTrue(rowBackground(activity, 0) instanceof ActiveServerBackgroundDrawable);
         assertTrue(rowBackground(activity, 1) instanceof RoundedStrokeDrawable);
+        assertActiveRow(activity, 0);
         assertEquals("http://tv/2", activity.channelUrl);
         assertEquals("2", activity.serverUid);
         assertEquals("1", activity.selectedServer);
@@ -218,6 +238,8 @@
         // A server without a uid hides its row; that view, reused for a readable row, shows again.
         servers.child("s3").setValue(Map.of("uid_channel", "c1", "url_channel", "http://tv/3"));
         shadowOf(Looper.getMainLooper()).idle();
+        // s2 and s3 are listed; the c2 entry still is not.
+        assertEquals(2, activity.channelItems.size());
         // s3 has no uid_server, so its row at position 1 is built with its container gone.
         View hidden = activity.listView.getAdapter().getView(1, null, activity.listView);
         assertEquals(View.GONE, hidden.findViewById(R.id.linear).getVisibility());
@@ -246,5 +268,57 @@
         assertPlaying(activity, "http://tv/2", "UA2", "http://ref2", "http://origin2");
         assertEquals("2", activity.serverId);
         assertTrue(rowBackground(activity, 1) instanceof ActiveServerBackgroundDrawable);
+        assertActiveRow(activity, 1);
+
+        // Tapping server 1 goes back the same way: a pause at once, then its own address and
+        // suffixed headers after the delay, with the highlight moving back to row 0.
+        shadowOf(activity.listView).performItemClick(0);
+        assertFalse(activity.player.getPlayWhenReady());
+
+        LaunchApp.settle(800);
+        assertPlaying(activity, "http://tv/1", "UA1", "http://ref1", "http://origin1");
+        assertEquals("1", activity.serverId);
+        assertActiveRow(activity, 0);
+    }
+
+    @Test
+    public void serversAddedAfterOpeningJoinTheList() {
+        // The channel has no servers yet, so the list starts empty.
+        PlayActivity activity = open(channel("http://tv/1", "c1", "1", ""));
+        assertEquals(0, activity.channelItems.size());
+
+        servers.child("s1").setValue(server("c1", "1", "http://tv/1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.channelItems.size());
+        assertEquals("server 1", rowText(activity, 0));
+
+        servers.child("s2").setValue(server("c1", "2", "http://tv/2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.channelItems.size());
+        assertEquals("server 2", rowText(activity, 1));
+        // The adapter built over the empty list must still hold the activity's list.
+        assertEquals(activity.channelItems, ((ChannelListAdapter) activity.listView.getAdapter()).items);
+    }
+
+    @Test
+    public void serversOfOtherChannelsNeverReachTheList() {
+        servers.child("s1").setValue(server("c1", "1", "http://tv/1"));
+        PlayActivity activity = open(channel("http://tv/1", "c1", "1", ""));
+        assertEquals(1, activity.channelItems.size());
+
+        // Adding, changing and removing a server of c2 must leave c1's single row as it is.
+        servers.child("other").setValue(server("c2", "9", "http://tv/9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.channelItems.size());
+
+        servers.child("other").child("url_channel").setValue("http://tv/9b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.channelItems.size());
+        assertEquals("http://tv/1", activity.channelItems.get(0).get("url_channel"));
+
+        servers.child("other").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.channelItems.size());
+        assertEquals("server 1", rowText(activity, 0));
     }
 }
